On the playlist panel, left and right presses made while the row is still sliding are thrown away, so someone tapping quickly ends up short of the item they aimed for. Those presses should be carried out, one after another, once the row settles, each with its usual slide sound. Opposite presses should cancel out, and no more than three moves should wait. Auto-repeats of a held key should still be ignored during a slide. Waiting moves should be dropped on any other key press, a new playlist, a selection reset, or when the panel is hidden or shown again.

The loss happens in onKeyEvent. On a key-down it asks playListLayout.isAnimating(), and if the answer is true it returns true straight away. The event counts as handled, the base class never gets it, and nothing records that it happened. That is reasonable protection for a row that probably cannot start a second slide in the middle of the first, but it treats a deliberate tap exactly like noise.

Take a cursor on item 4 and three quick right taps, the first at rest and the other two during the slide it starts. With the present lines the first tap plays SE_SLIDELIST_MOVE and goes to the base class, while the other two hit the isAnimating() check and vanish. The cursor stops on 5 although the viewer asked for 7. With pending moves, the second tap makes the count 1 and the third makes it 2. When the slide ends one move is delivered and the count falls to 1, and after the next slide the last one goes out. The cursor reaches 7, assuming the list is long enough.

The simplest alternative is to drop the isAnimating() check and let everything through. I don't want that, because the check is there on purpose and the layout is probably not written to accept a new index halfway through a slide. Keeping the check and remembering what it refuses leaves the layout with the same guarantee it has today: a left or right key-down reaches it only when it is at rest.

What I remember is a signed number rather than a list of events. Right counts as plus one, left as minus one. A viewer who overshoots and taps back wants the net result, not a replay of the wobble. If right and then left arrive during the same slide, the count goes to 1 and back to 0, the scheduled work is cancelled, and the row simply finishes where it was heading. A lone left during a slide from 4 to 5 gives minus 1, so the cursor returns to 4, where today it would stay on 5.

The number needs a limit. Without one, someone drumming on the remote would watch the row travel long after they stopped. I cap it at three in either direction, so five right taps during one slide leave three waiting. Because the clamp applies to the net value, a left tap after that brings it down to two at once, which feels right: the correction takes effect immediately instead of first eating through surplus taps.

Held keys are a separate matter. Android sends repeated key-downs for them with a repeat count above zero. If those were remembered, releasing the key would not stop the row, and that is worse than the present behaviour. So only events with getRepeatCount() equal to 0 are counted, and repeats during a slide are consumed as they are now. A repeat that arrives when the row is at rest and nothing is waiting still goes straight through, so holding the key keeps scrolling.

There is a short gap to care about between the end of one slide and the delivery of the next waiting move. A fresh right or left tap landing there finds isAnimating() false and would jump ahead of the older ones. For that reason the condition for left and right is animating or a non-zero count, which keeps everything in order.

For any other key-down, waiting moves are discarded and the rest is as today: swallowed while animating, passed on otherwise. Confirming is the case that matters. The panel's event listener writes the chosen position into the playlist and hands the list on, so a late move after a confirm would drag the cursor away from what was just picked. Someone who presses a different key has changed their mind about moving, and this also means a leftover count can never block an unrelated key.

To know when the slide is over I poll. The layout may have an end-of-animation callback, but its event listener is the separate PlayListControlPanelListener, and I would have to check whether it offers anything of the sort. isAnimating() is already used here, so a runnable that looks again every 30 milliseconds is enough. It is scheduled only while the count is non-zero, so an idle panel does no extra work, and the pause it adds between slides is small.

A delivered move needs a key event. I build one with SystemClock.uptimeMillis() for both times and a repeat count of 0, so any code downstream that looks at timing sees a sensible value. It must not pass the throttle again: the original press already got past it, and a second pass could reject the move or disturb the handling of the next real press. So the sound, the log line and the call to super.onKeyEvent go into one private method, used by both live and waiting moves. A waiting move therefore sounds when the row moves, not when the key is pressed.

Only the key-down is delivered later. Key-ups already fall through to the base class during a slide and will continue to do so, so sending another would give it two releases for one press. The consequence is that the release can arrive before its delayed press. Left and right most likely act on key-down, as the sound does, so I accept that, but it should be confirmed against the base class.

Waiting moves also have to die at the right moments. setPlayList replaces the items, so taps aimed at the old row mean nothing for the new one. resetIndex, which the container view calls, promises to put the selection back on the stored index, and a move delivered just afterwards would break that promise. onBeforeShow starts from a clean state as well. If the panel is hidden while something waits, the runnable sees isShown() return false and clears the count instead of moving a row nobody can see.

Two details of ordering matter. The count is lowered before the event is delivered, because delivery may lead back into setPlayList or resetIndex, and whatever they clear must stay cleared. The count is then checked again before anything is rescheduled. I also create the runnable in applyAdjustments beside the throttle rather than in a field initializer, since applyAdjustments may well be called from the base constructor, and an initializer would then run after it.

A test should drive onKeyEvent with a layout whose animating state can be switched and a main looper that can be advanced. It should pin down that two right taps during a slide give exactly two later key-downs, never one while the row is animating, that right then left gives none, that five give three, and that repeats give none. It should also show that another key, setPlayList, resetIndex and hiding the panel each leave nothing to deliver, and that a press at rest still reaches the base class immediately.

@@ -4,12 +4,14 @@
  * every view, so it must run before setPlayList, onKeyEvent, resetIndex or the icon setter touch
  * those fields. setPlayList stores the playlist and an extra info list and pushes the items and
  * current index into the layout, and resetIndex later returns the selection to that stored index.
- * Key events pass a throttle first and are swallowed while the layout animates. Subclasses supply
- * the info icon and how one item's details are shown.
+ * Key events pass a throttle first. While the layout animates, key-downs are held back: left and
+ * right presses are remembered and carried out one by one once it settles, others are swallowed.
+ * Subclasses supply the info icon and how one item's details are shown.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,28 @@
     private static final String logTag = AbstractPlayListControlPanelView.class.getSimpleName();
 
     /**
-     * Decides whether a key event is processed at all; events it rejects are consumed here and
-     * never reach the base class.
+     * Most moves that may wait in one direction, so the row does not keep travelling long after
+     * the last key press.
+     */
+    private static final int MAX_PENDING_MOVES = 3;
+
+    /**
+     * Pause in milliseconds before looking again whether the row has settled.
+     */
+    private static final long PENDING_MOVE_DELAY_MS = 30;
+
+    /**
+     * Decides whether a key event is processed at all; events it rejects are consumed here, are
+     * not remembered as pending moves and never reach the base class.
      */
     private ThrottledKeyHandler keyHelper;
+
+    /**
+     * Net number of moves waiting for the current slide to end: positive to the right, negative
+     * to the left, 0 when nothing waits.
+     */
+    private int pendingMoves;
+    private Runnable pendingMoveRunner;
 
     private TextView titleText;
     private TextView fromText;
@@ -75,6 +95,12 @@
         // The throttle is created here rather than in the constructor, so onKeyEvent depends on
         // applyAdjustments having run.
         keyHelper = new ThrottledKeyHandler();
+        pendingMoveRunner = new Runnable() {
+            @Override
+            public void run() {
+                performPendingMove();
+            }
+        };
 
         titleText = (TextView) findViewById(R.id.panel_playlist_text_title);
         fromText = (TextView) findViewById(R.id.panel_playlist_text_from);
@@ -123,9 +149,11 @@
 
     /**
      * Expects a non-null playlist; both the playing marker and the selection start at the
-     * playlist's own index, so the cursor opens on the playing item.
+     * playlist's own index, so the cursor opens on the playing item. Moves still waiting were
+     * meant for the previous items and are dropped.
      */
     public void setPlayList(PlayList playList, List playListApiInfos) {
+        clearPendingMoves();
         playListItem = playList;
         this.playListApiInfos = playListApiInfos;
         playListLayout.setItems(playList.getItems());
@@ -154,18 +182,46 @@
             return true;
         }
 
+        // Only key-down events are held back while animating; key-up events still fall through to
+        // the base class.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only key-down events are dropped while animating; key-up events still fall through
-            // to the base class.
-            if (playListLayout.isAnimating()) {
-                return true;
+            boolean animating = playListLayout.isAnimating();
+
+            if (isMoveKey(e.getKeyCode())) {
+                // The pending count is checked too, so a press landing between two slides does
+                // not overtake the moves that already wait.
+                if (animating || pendingMoves != 0) {
+                    // Repeats of a held key are not remembered; otherwise the row would keep
+                    // moving after the key is released.
+                    if (e.getRepeatCount() == 0) {
+                        queueMove(e.getKeyCode());
+                    }
+                    return true;
+                }
+            } else {
+                // Any other key ends the movement, so a late move cannot shift the cursor after
+                // the user has gone on to something else.
+                clearPendingMoves();
+                if (animating) {
+                    return true;
+                }
             }
-
-            // The slide sound plays for left and right key-down only after the throttle and
-            // animation checks have both passed.
-            if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                SoundManager.getInstance().play(SoundEffect.SE_SLIDELIST_MOVE);
-            }
+        }
+
+        return deliverKeyEvent(e);
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Hands an event to the base class, with the slide sound for a left or right key-down. Live
+     * and pending moves both end here, so each move sounds when it is carried out.
+     */
+    private boolean deliverKeyEvent(KeyEvent e) {
+        if (e.getAction() == KeyEvent.ACTION_DOWN && isMoveKey(e.getKeyCode())) {
+            SoundManager.getInstance().play(SoundEffect.SE_SLIDELIST_MOVE);
         }
 
         Logger.info(logTag, "Dispatchkeycode = " + e.getKeyCode());
@@ -176,6 +232,9 @@
     protected void onBeforeShow() {
         super.onBeforeShow();
 
+        // Moves left over from the last time the panel was visible must not run now.
+        clearPendingMoves();
+
         // Refreshes the layout metrics each time the panel is about to appear, covering playlists
         // set while it was hidden.
         playListLayout.updateMetrics();
@@ -183,14 +242,68 @@
 
     /**
      * Moves the selection back to the index stored in the playlist, undoing any cursor movement
-     * made since setPlayList.
+     * made since setPlayList and dropping any move that still waits.
      */
     public void resetIndex() {
+        clearPendingMoves();
         playListLayout.setIndex(playListItem.getIndex());
     }
 
     protected void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Remembers one move for later. Opposite moves cancel each other out, and moves beyond the
+     * limit are ignored.
+     */
+    private void queueMove(int keyCode) {
+        int moves = pendingMoves + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        pendingMoves = Math.max(-MAX_PENDING_MOVES, Math.min(MAX_PENDING_MOVES, moves));
+
+        if (pendingMoves == 0) {
+            clearPendingMoves();
+        } else {
+            schedulePendingMove();
+        }
+    }
+
+    private void schedulePendingMove() {
+        removeCallbacks(pendingMoveRunner);
+        postDelayed(pendingMoveRunner, PENDING_MOVE_DELAY_MS);
+    }
+
+    private void clearPendingMoves() {
+        pendingMoves = 0;
+        removeCallbacks(pendingMoveRunner);
+    }
+
+    /**
+     * Carries out one waiting move if the row has settled, and looks again later otherwise. The
+     * throttle is not asked again, because the original key press has already passed it.
+     */
+    private void performPendingMove() {
+        if (pendingMoves == 0 || !isShown()) {
+            clearPendingMoves();
+            return;
+        }
+
+        if (playListLayout.isAnimating()) {
+            schedulePendingMove();
+            return;
+        }
+
+        // The count is updated before delivery, since delivery may itself clear the moves.
+        int keyCode = pendingMoves > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        pendingMoves += pendingMoves > 0 ? -1 : 1;
+
+        // Only the key-down is sent; the key-up of the original press was never held back.
+        long now = SystemClock.uptimeMillis();
+        deliverKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+
+        if (pendingMoves != 0) {
+            schedulePendingMove();
+        }
     }
 
     protected List getPlayListApiInfos() {
